A known function called with more than one argument is quietly truncated to its first one. Typing sin(0;5) evaluates to 0, abs(x;y) is drawn as |x| so the second argument vanishes from the display, and ln(x;2) is differentiated as if it were ln(x). The numeric path already refuses such calls and gives NaN, so results disagree depending on which path runs. A known name called with anything other than exactly one argument should stay a symbolic call, be drawn with all its arguments, and get a symbolic derivative, like an unknown function.

The class decides almost everything by asking estFonctionConnue(), which only looks at the name. Once the name is found in FONCTIONS_CONNUES, toBox, eval and toDer all reach for Args.first() and never look at how many arguments there are. The other entry points are stricter: toDouble returns NaN unless dval.length is exactly 1, toEquivG returns null unless Groups.size() is 1, and operLimit returns an undefined neighbourhood unless Vs.size() is 1. So the class already treats "known function with one argument" as the only case its rules cover, but three methods forget the second half of that condition.

The parser builds calls with the real argument count: one of the builders makes new op_fonction(op, C.length()) over a whole liste C, so a call like sin(0;5) reaches this class with two arguments under a known name. Nothing upstream collapses it.

Take sin(0;5). Today eval sees a known name, a nbre in first position and evalNbre true, computes Math.sin(0), rounds it through arr and returns the number 0; the 5 is simply gone. toDouble on the same call gets a two-element array and answers NaN. With the fix, eval rebuilds the call as new form(this, Args), leaving sin(0;5) untouched, which agrees with toDouble refusing to compute it.

Drawing has the same flaw and is arguably worse, because it hides the mistake from the user. For abs(x;y), toBox takes the first argument, wraps it in bars and shows |x|. The unknown branch already exists for exactly this purpose: unknownToBox(b, Args) draws the name followed by every argument. Routing multi-argument known calls there shows abs with both of its arguments, so the user can see what was actually typed.

For derivatives, ln(x;2) today goes through case 8 and produces alg times 1/x, where alg is the first entry of Alg. That is a confident wrong answer for an expression the class cannot otherwise interpret. The unknown branch at the top of toDer returns derive(f(args), dx) built from new form(this, Args), which keeps every argument; that is the honest result for a call outside the rules.

I want one predicate shared by the three methods rather than three copies of the same conjunction, so I add a small method next to evalNbre that answers true only when estFonctionConnue() holds and Args.length() is 1. liste has a length() method since the parser already calls it on the argument list when sizing the operator. I name it in the file's French style. It is package-private like the rest of the members and changes no existing signature, so the callers that construct op_fonction or test op instanceof op_fonction in op_produit and op_puissance are unaffected for ordinary single-argument calls.

An alternative would be to keep the name check and add an explicit size test inline in each method, the way toDouble and toEquivG do. That works, but toBox, eval and toDer all take the same liste, so a single method keeps them from drifting apart again. I leave toDouble, toEquivG and operLimit as they are: they receive arrays or vectors rather than the liste, and their guards are already correct.

I considered rejecting the call with an error instead of leaving it symbolic. The class has no error path of its own: it signals "cannot handle" by returning the symbolic form, by NaN, by null or by vois.vndef. Staying symbolic matches the existing behaviour for unknown names and does not introduce a new failure mode that callers would have to handle.

Edge cases: a call with zero arguments also fails the new predicate, so toBox no longer asks the empty list for a first element and calls toBox on whatever that gives; it goes to unknownToBox instead. eval's instanceof test already covered that case, and it still falls through to the symbolic form. Single-argument calls are untouched in every method: the predicate is true exactly when the old name test was true and the list has one element, so abs, rac, sqrt, exp, pth, cro and bra keep their special drawings, and every switch case in eval and toDer behaves as before. The evalNbre flag still applies on top of the new condition.

Comments need to follow. The class header says names not in the list stay symbolic; it now also has to say that known names with other than one argument stay symbolic. The comments heading toBox, eval and toDer describe their conditions and must mention the single-argument requirement, otherwise they would claim any known name gets the special treatment.

A test should pin down that sin(0;5) evaluates to a form still carrying both arguments rather than a nbre. It should check that abs(x;y) is drawn through the generic path with both arguments, and that the derivative of ln(x;2) with respect to x is the symbolic derive call. Alongside these, sin(0) must still evaluate to 0, abs(x) must still draw with bars, and ln(x) must still differentiate to the chain-rule product, so the single-argument paths are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Operator node for a named function applied to its arguments. The position of nom in
  * FONCTIONS_CONNUES selects how the call is drawn, computed, evaluated exactly, differentiated,
- * turned into an equivalent and taken to a limit; names not in the list stay symbolic. Indices 1
- * and 17 both compute a square root, and 14 to 16 pass their argument through unchanged.
+ * turned into an equivalent and taken to a limit; names not in the list, and known names called
+ * with other than exactly one argument, stay symbolic. Indices 1 and 17 both compute a square
+ * root, and 14 to 16 pass their argument through unchanged.
  */
 import java.util.Vector;
 
@@ -13,6 +14,14 @@
    */
   boolean evalNbre = true;
 
+  /**
+   * True when the call is to a known function with exactly one argument, the only kind of call
+   * the per-function drawing, evaluation and derivation rules apply to.
+   */
+  boolean estAppelConnu(liste Args) {
+    return estFonctionConnue() && Args.length() == 1;
+  }
+
   public op_fonction(String str, int p) {
     super(str, pri, p);
   }
@@ -23,10 +32,11 @@
 
   // pourrait être factorisé dans oper et non surchargé mais n'utiliser que dans le descendre récursif.
   box toBox(liste Args) {
-    // Known functions use only the first argument; abs, rac/sqrt, exp, pth, cro and bra get
-    // special drawings and others go to knownToBox.
+    // Known functions called with a single argument: abs, rac/sqrt, exp, pth, cro and bra get
+    // special drawings and others go to knownToBox. Any other call, including a known name with
+    // several arguments, is drawn by unknownToBox with all its arguments.
     box b = new box(nom, false), b2;
-    if (estFonctionConnue()) {
+    if (estAppelConnu(Args)) {
       form a = Args.first();
       if (nom.equals("abs")) {
         b2 = a.toBox();
@@ -128,9 +138,9 @@
   }
 
   form eval(liste Args) {
-    // Exact evaluation needs a known function, a numeric first argument and evalNbre; otherwise
-    // the call is rebuilt unevaluated.
-    if (estFonctionConnue() && Args.first() instanceof nbre && evalNbre) {
+    // Exact evaluation needs a known function called with exactly one argument, that argument
+    // numeric, and evalNbre; otherwise the call is rebuilt unevaluated with all its arguments.
+    if (estAppelConnu(Args) && Args.first() instanceof nbre && evalNbre) {
       nbre lnbre = (nbre) Args.first(), lnbre1;
       int indice = indice(nom, FONCTIONS_CONNUES);
       double val = lnbre.val, res = Double.NaN;
@@ -215,8 +225,9 @@
 
   form toDer(liste Args, String dx, liste Alg) {
     liste L = new liste();
-    // An unknown function yields the symbolic call derive(f(args), dx).
-    if (! estFonctionConnue()) {
+    // An unknown function, or a known one not called with exactly one argument, yields the
+    // symbolic call derive(f(args), dx).
+    if (! estAppelConnu(Args)) {
       L.add(new form(this, Args));
       L.add(new form(dx));
       return nftn("derive", L);
